The album tests act on a photo almost only at the first position. Delete opens position 0, and cancel and share each run with a single photo in the folder. A viewer or album that always worked on the first photo would pass all three. Please have delete, cancel and share exercised on a photo that has neighbours and is not the first, checking that exactly the opened photo is affected, both on disk and in the album. Cancelling should also be followed back to the album, whose rows must all remain. Existing checks stay as strict as they are.

The tests for delete, cancel and share all call openFromAlbum(0). In the delete test there are two photos, a.jpg and b.jpg, and the opened one is the first. In the cancel and share tests there is only a.jpg. So in these three places the photo the user picked and the first photo of the folder are the same thing, and a mix-up between the two cannot show.

The list test is the exception. It opens position 1 of a.jpg and b.png and checks that the path and index in the request belong to the second photo. That proves the tap passes the right data on, but nothing proves that the data is then used. A viewer that ignored the path it was given, or an album that ignored which row came back, would get past every assertion here.

The delete test shows this with values. After deleting a.jpg it expects fileList to be just the path of b.jpg and the adapter to count 1. Suppose the album always dropped row 0 when a delete result arrives. The list would still end as b.jpg with a count of 1, and the test would pass. With three photos and the middle one opened, the same fault leaves b.jpg and c.jpg where a.jpg and c.jpg are expected, and the comparison fails.

That example also tells me which check carries the weight. The adapter count is 2 in both the right and the wrong outcome, so counting alone is useless for this purpose. The comparison of fileList against the exact remaining paths is what catches it. I want both checks together every time, which is why assertAlbumShows takes the expected paths and compares the list as well as the number of rows.

The other piece worth sharing is handing the viewer's result back to the album. Today that is a single receiveResult call inside the delete test, with a comment saying it stands in for what a device does on finish. Four tests now need it, so it becomes returnToAlbum, and the explanation moves with it. The arguments stay the same: the request, the viewer's result code and its result intent. The first-photo delete test keeps its meaning, since it still ends on the one remaining path and a count of 1.

For the files themselves I prefer one comparison over a row of assertTrue and assertFalse calls. onDisk returns those of the given paths that still exist, in the order given. Deleting the middle photo should leave exactly a.jpg and c.jpg, and a single assertEquals says that about all three files at once. If it fails, the message shows which files are left, which a bare boolean would not.

I cover two positions for delete besides the first. The middle of three has a neighbour on each side, so it catches a removal that is off by one in either direction. The last of two is the boundary where an index one too high runs off the end of the list, and where an index stuck at 0 would remove the wrong photo. Together with the existing first-photo case that covers the start, the inside and the end.

I considered opening position 2 as well, or running one loop over every position. I stay with position 1 because the list test already taps it, so its row is known to be reachable in the test layout. A third row might fall outside the laid-out area, which would fail a test for reasons that have nothing to do with deleting. A loop would also have to recreate the folder between rounds and would make a failure harder to place. Two short tests with names that say what they cover are easier to read.

The cancel test stops at the viewer today: the file exists, the viewer is not finishing, and the result intent is null. Its comment concludes that the album has nothing to remove, but the album is never asked. I keep all three statements and then go one step further. The viewer is finished, its result goes back through returnToAlbum, and both photos must still be listed. This is the ordinary path of a user who changes their mind and leaves, and it delivers a null intent to the album. The album probably ignores a result that is not a confirmed delete, and the test now states that it must.

Calling finish on the viewer directly is a small simplification of leaving the screen. I choose it over simulating a back press because the question here is what the album does with the result, not how the viewer is closed. It rests on the viewer setting no result of its own while finishing, which is probably so, given that the null check just before it already describes a viewer with nothing to report.

For share, the current checks look at the scheme, the authority and the text. None of them depends on which photo is being shared, so a content URI for any file of the app would satisfy them. With a.jpg, b.jpg and c.jpg in the folder and the middle one opened, the last segment of the URI has to be b.jpg. Sending the first photo would give a.jpg and fail, while under the present lines the only photo is a.jpg and there is nothing to confuse it with.

I compare the last path segment rather than the whole URI. The part before it comes from the provider's path configuration, and pinning that here would break the test on a harmless rename of a root. Reading the stream back through the content resolver would be a stronger proof, but it depends on how the test environment serves provider URIs, and the file name is enough to tell the three photos apart. A plain name such as b.jpg also needs no escaping, so the comparison is direct.

All of this relies on the album listing a, b, c in that order. The list test already makes the same assumption for two photos, since it expects position 1 to be the second path, and asserting the whole list there makes the assumption explicit. If the order ever changes, that test fails first and names the cause. I leave out tapping another row after a delete has come back, because whether the remaining rows are renumbered is a separate question and deserves its own look at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album. Photos in DCIM/FaceChange are listed in AlbumActivity, and a tap
  * starts ImageViewActivity for a result, passing the path and index. Deleting removes both the
- * file and the row, and sharing sends a content URI with the share text. The tests also check that
+ * file and the row, and sharing sends a content URI with the share text. Both are tried on a photo
+ * that is not the first, so that acting on the wrong one fails. The tests also check that
  * imageReader keeps only image files.
  */
 package com.cyvozo.android.facechange
@@ -66,12 +67,32 @@
         idleFor(100)
     }
 
+    /**
+     * Hands the viewer's result back to the album by hand, as a device would on finish, so the
+     * album can drop the row of a deleted photo.
+     */
+    private fun returnToAlbum(viewer: ImageViewActivity) =
+        shadowOf(albumActivity).receiveResult(request, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+
+    /**
+     * Checks that the album lists exactly [paths], in this order, and that its adapter counts as
+     * many rows. The count alone would not notice that the wrong photo was removed.
+     */
+    private fun assertAlbumShows(paths: List<String>) {
+        assertEquals(paths, albumActivity.fileList)
+        assertEquals(paths.size, albumActivity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Those of [paths] whose files still exist, in the order given. */
+    private fun onDisk(paths: List<String>) = paths.filter { File(it).exists() }
+
     @Test
     fun albumListsThePhotosAndOpensTheTappedOne() {
         // Two photos are used so that position 1 shows the index and path are not simply those of
         // the first row.
         val paths = listOf(photo("a.jpg"), photo("b.png"))
         openFromAlbum(1)
+        assertAlbumShows(paths)
         assertEquals(ImageViewActivity::class.java.name, request.component!!.className)
         assertEquals(paths[1], request.getStringExtra(Constants.BUNDLE_PHOTO_DATA))
         assertEquals(1, request.getIntExtra(Constants.BUNDLE_INDEX_PHOTO_DATA, -1))
@@ -84,29 +105,55 @@
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(paths[0]).exists())
         assertTrue(viewer.isFinishing)
-        // Hands the viewer's result back to the album by hand, as a device would on finish, so the
-        // album can drop the row.
-        shadowOf(albumActivity).receiveResult(request, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        returnToAlbum(viewer)
         // The album's list and its adapter both shrink to the one remaining photo.
-        assertEquals(listOf(paths[1]), albumActivity.fileList)
-        assertEquals(1, albumActivity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertAlbumShows(listOf(paths[1]))
+    }
+
+    @Test
+    fun deletingAMiddlePhotoKeepsBothNeighbours() {
+        val paths = listOf(photo("a.jpg"), photo("b.jpg"), photo("c.jpg"))
+        val viewer = openFromAlbum(1)
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE)
+        // A neighbour on each side shows a removal that is off by one in either direction.
+        val left = listOf(paths[0], paths[2])
+        assertEquals(left, onDisk(paths))
+        returnToAlbum(viewer)
+        assertAlbumShows(left)
+    }
+
+    @Test
+    fun deletingTheLastPhotoKeepsTheEarlierOne() {
+        val paths = listOf(photo("a.jpg"), photo("b.jpg"))
+        val viewer = openFromAlbum(1)
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE)
+        val left = listOf(paths[0])
+        assertEquals(left, onDisk(paths))
+        returnToAlbum(viewer)
+        assertAlbumShows(left)
     }
 
     @Test
     fun cancelKeepsTheFileAndSetsNoResult() {
-        val path = photo("a.jpg")
-        val viewer = openFromAlbum(0)
+        val paths = listOf(photo("a.jpg"), photo("b.jpg"))
+        val viewer = openFromAlbum(1)
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(File(path).exists())
+        // Neither the opened photo nor its neighbour is touched.
+        assertEquals(paths, onDisk(paths))
         // Cancel leaves the viewer open and sets no result, so the album has nothing to remove.
         assertFalse(viewer.isFinishing)
         assertNull(shadowOf(viewer).resultIntent)
+        // Leaving the viewer afterwards brings that empty result to the album, and every row stays.
+        viewer.finish()
+        returnToAlbum(viewer)
+        assertAlbumShows(paths)
     }
 
     @Test
     fun shareSendsTheContentUriWithTheShareText() {
-        photo("a.jpg")
-        val viewer = openFromAlbum(0)
+        // The middle one of three is shared, so that the URI can be told from its neighbours'.
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { photo(it) }
+        val viewer = openFromAlbum(1)
         shadowOf(viewer).clickMenuItem(R.id.itShare)
         // The share intent is wrapped in a chooser, and the chooser's EXTRA_INTENT carries it.
         val share = viewer.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -114,6 +161,8 @@
         // A content URI whose authority is the app's package name, rather than a file URI.
         assertEquals("content", uri.scheme)
         assertEquals("com.cyvozo.android.facechange", uri.authority)
+        // The URI ends in the file name, which has to be that of the opened photo.
+        assertEquals("b.jpg", uri.lastPathSegment)
         // The text is the two share strings joined by a newline.
         assertEquals(viewer.getString(R.string.fanpage_link_title) + "\n" + viewer.getString(R.string.app_android_link_title),
             share.getStringExtra(Intent.EXTRA_TEXT))
